In the constants object, the sync dialog tags and the activity and property value types repeat the same text by hand. The download and upload tags each spell out their step wording in full, and the decimal and string type names are typed once for activities and again for properties, although a comment says they share a value. A slip in one copy would compile and quietly stop matching. Please have each repeated piece of text written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The sync dialog tags are a flat run of string constants. Eight of them begin with DOWNLOAD_ and five with UPLOAD_, and each literal types that beginning afresh. The value types have a similar problem in another form: ACTIVITY_TYPE_DECIMAL and PROPERTY_TYPE_DECIMAL are both the literal "DECIMAL", and the two STRING constants are both "STRING". The comment above the property constants says the values are shared, but nothing in the code makes that so. The agreement holds only because two people, or one person twice, typed the same thing.

The cost is that the compiler cannot help. If someone mistypes one tag as "DOWNLAOD_THINGS", or alters "DECIMAL" in the property family alone, the file still builds. The first mistake leaves a tag that no longer follows its family, and the second makes a documented fact false. These are plain strings, so a mismatch probably shows up only as a comparison that never succeeds. A misspelt constant name, by contrast, is a build error, which is the kind of failure I want here.

For the tags I introduce DOWNLOAD_PREFIX and UPLOAD_PREFIX and build each tag from the prefix plus its own subject. DIALOG_UPDATE_ACTIVITIES and DIALOG_CLEAN_DATABASE stay as whole literals, because each of their verbs occurs once among the tags and a prefix used once would only add indirection. The usual objection to assembled strings is that searching for the full text stops working. That is mild here: searching for DOWNLOAD_THINGS still lands on DIALOG_DOWNLOAD_THINGS, since the constant's name contains the whole tag.

For the types, the shortest route would be to set PROPERTY_TYPE_DECIMAL to ACTIVITY_TYPE_DECIMAL. I decide against it because it makes the property family look derived from the activity family, and anyone later changing an activity type would be changing a property type without meaning to. A neutral pair, VALUE_TYPE_DECIMAL and VALUE_TYPE_STRING, says what is actually true: two families draw on common names. Merging the public constants into one set is not an option either, since the activity detail screen branches on the ACTIVITY_TYPE names and those have to survive.

All four new names are private. They are building blocks, and a bare prefix is not a tag anyone should pass around, so keeping them inside the object avoids widening what the rest of the program can reach. The types that belong to one family only, such as PROPERTY_TYPE_DATE with "DATE" and ACTIVITY_TYPE_NUMERIC_CATEGORY, keep their own literals.

Compile-time constancy is the point to be careful about. Kotlin accepts a const val whose initialiser is another const val, or a concatenation of const values and literals, and it folds the result during compilation. The public declarations therefore all stay const val, and any place that needs a constant expression still gets one. There is no start-up cost and no initialisation order to think about, because no concatenation is left to run.

Two examples show the values holding. DIALOG_DOWNLOAD_ACTIVITY_TYPES is "DOWNLOAD_ACTIVITY_TYPES" at present; under the new lines it is "DOWNLOAD_" followed by "ACTIVITY_TYPES", which is the same text. PROPERTY_TYPE_STRING is "STRING" at present and takes "STRING" from VALUE_TYPE_STRING afterwards. The easy slip is the underscore: it belongs to the prefix, so no subject may begin with one, or the tag would come out as "DOWNLOAD__THINGS". The comment about distinct dialog tags also stays true, since the subjects differ within each prefix and the prefixes differ from each other.

A test worth having compares each of the thirteen assembled tags with its full literal text, written out independently of the prefixes, so that a wrong prefix or a doubled underscore fails at once. It should also assert that the four DECIMAL and STRING constants equal "DECIMAL" and "STRING" literally, not merely that the families equal each other, because a slip in the shared name would move both together and pass the weaker check.

@@ -80,23 +80,29 @@
 // Sync Dialog tags
 //******************************************************************************************/
 
-    const val DIALOG_DOWNLOAD_FARMS = "DOWNLOAD_FARMS"
+    /**
+     * These begin every download and upload tag. Only the whole tags are meant for use elsewhere.
+     */
+    private const val DOWNLOAD_PREFIX = "DOWNLOAD_"
+    private const val UPLOAD_PREFIX = "UPLOAD_"
+
+    const val DIALOG_DOWNLOAD_FARMS = DOWNLOAD_PREFIX + "FARMS"
     /**
      * Every sync dialog tag has a distinct value, so a tag identifies which download, upload,
      * update or cleanup step a dialog belongs to.
      */
-    const val DIALOG_DOWNLOAD_THINGS = "DOWNLOAD_THINGS"
-    const val DIALOG_DOWNLOAD_ACTIVITIES = "DOWNLOAD_ACTIVITIES"
-    const val DIALOG_DOWNLOAD_ACTIVITY_PHOTOS = "DOWNLOAD_ACTIVITY_PHOTOS"
-    const val DIALOG_DOWNLOAD_PROPERTY_TYPES = "DOWNLOAD_PROPERTY_TYPES"
-    const val DIALOG_DOWNLOAD_ATTACHMENTS = "DOWNLOAD_ATTACHMENTS"
-    const val DIALOG_DOWNLOAD_ACTIVITY_TYPE_CATEGORIES = "DOWNLOAD_ACTIVITY_TYPE_CATEGORIES"
-    const val DIALOG_DOWNLOAD_ACTIVITY_TYPES = "DOWNLOAD_ACTIVITY_TYPES"
-    const val DIALOG_UPLOAD_BLOCKS = "UPLOAD_BLOCKS"
-    const val DIALOG_UPLOAD_SAMPLES = "UPLOAD_SAMPLES"
-    const val DIALOG_UPLOAD_THING_DETAILS = "UPLOAD_THING_DETAILS"
-    const val DIALOG_UPLOAD_ACTIVITIES = "UPLOAD_ACTIVITIES"
-    const val DIALOG_UPLOAD_ACTIVITY_PHOTOS = "UPLOAD_ACTIVITY_PHOTOS"
+    const val DIALOG_DOWNLOAD_THINGS = DOWNLOAD_PREFIX + "THINGS"
+    const val DIALOG_DOWNLOAD_ACTIVITIES = DOWNLOAD_PREFIX + "ACTIVITIES"
+    const val DIALOG_DOWNLOAD_ACTIVITY_PHOTOS = DOWNLOAD_PREFIX + "ACTIVITY_PHOTOS"
+    const val DIALOG_DOWNLOAD_PROPERTY_TYPES = DOWNLOAD_PREFIX + "PROPERTY_TYPES"
+    const val DIALOG_DOWNLOAD_ATTACHMENTS = DOWNLOAD_PREFIX + "ATTACHMENTS"
+    const val DIALOG_DOWNLOAD_ACTIVITY_TYPE_CATEGORIES = DOWNLOAD_PREFIX + "ACTIVITY_TYPE_CATEGORIES"
+    const val DIALOG_DOWNLOAD_ACTIVITY_TYPES = DOWNLOAD_PREFIX + "ACTIVITY_TYPES"
+    const val DIALOG_UPLOAD_BLOCKS = UPLOAD_PREFIX + "BLOCKS"
+    const val DIALOG_UPLOAD_SAMPLES = UPLOAD_PREFIX + "SAMPLES"
+    const val DIALOG_UPLOAD_THING_DETAILS = UPLOAD_PREFIX + "THING_DETAILS"
+    const val DIALOG_UPLOAD_ACTIVITIES = UPLOAD_PREFIX + "ACTIVITIES"
+    const val DIALOG_UPLOAD_ACTIVITY_PHOTOS = UPLOAD_PREFIX + "ACTIVITY_PHOTOS"
     const val DIALOG_UPDATE_ACTIVITIES = "UPDATE_ACTIVITIES"
     const val DIALOG_CLEAN_DATABASE = "CLEAN_DATABASE"
 
@@ -128,8 +134,14 @@
 // Activity constants
 //******************************************************************************************/
 
-    const val ACTIVITY_TYPE_DECIMAL = "DECIMAL"
-    const val ACTIVITY_TYPE_STRING = "STRING"
+    /**
+     * These are the type names that activities and properties have in common.
+     */
+    private const val VALUE_TYPE_DECIMAL = "DECIMAL"
+    private const val VALUE_TYPE_STRING = "STRING"
+
+    const val ACTIVITY_TYPE_DECIMAL = VALUE_TYPE_DECIMAL
+    const val ACTIVITY_TYPE_STRING = VALUE_TYPE_STRING
     const val ACTIVITY_TYPE_ACTIVE = ""
     const val ACTIVITY_TYPE_NUMERIC_CATEGORY = "NUMERIC_CATEGORY"
 
@@ -143,9 +155,9 @@
      * constants share STRING. Code comparing a type string therefore cannot tell from the value
      * alone which family it came from.
      */
-    const val PROPERTY_TYPE_DECIMAL = "DECIMAL"
+    const val PROPERTY_TYPE_DECIMAL = VALUE_TYPE_DECIMAL
     const val PROPERTY_TYPE_DATE = "DATE"
-    const val PROPERTY_TYPE_STRING = "STRING"
+    const val PROPERTY_TYPE_STRING = VALUE_TYPE_STRING
 
     const val SECTORMENTOR = "sectormentor"
     const val SOILMENTOR = "soilmentor"
